The MD5 helpers and the string-to-stream helper turn text into bytes using whatever default charset the runtime happens to have. For plain ASCII this makes no difference. For any other text, such as accented letters or Japanese, the same string can give a different digest or a different byte stream depending on where the code runs. On Android the default is UTF-8, but the plain JVM used for unit tests may not be. Hashes and streams should be the same for the same text on every platform, and should match the UTF-8 that URL decoding already assumes.

Both md5 and toInputStream call str.getBytes() with no argument. That overload encodes with the JVM's default charset, and the class header admits this outright. Every other step in md5 is deterministic: MessageDigest over a fixed byte array, then each of the 16 digest bytes formatted with the caller's format string. So the only thing that can make md5LowerHex give two answers for one input is the encoding step at the start. The same holds for toInputStream. The stream's bytes are whatever getBytes() produced.

Take "abc". Its bytes are 0x61 0x62 0x63 in UTF-8, ISO-8859-1, windows-1252 and most other defaults, so md5LowerHex("abc") is 900150983cd24fb0d6963f7d28e17f72 everywhere. The existing checks only use ASCII, so they pass no matter what the default is. Now take "é". Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 or windows-1252 default it becomes the single byte 0xE9. MD5 of two different inputs gives two unrelated digests. For CJK text on a windows-1252 default it is worse: getBytes() puts '?' in place of each character it cannot map, so two different strings can even hash to the same value.

On an Android device the default charset is UTF-8, so production output on devices is probably already UTF-8. The risk shows up in JVM unit tests and in any desktop use of this class. A digest of non-ASCII text computed there disagrees with the one the app computes. Pinning the encoding to UTF-8 therefore leaves on-device behaviour as it is and makes everything else agree with it. For the same reason, this does not change any value a server might already be receiving from devices.

urlDecode already names "UTF-8" when it calls URLDecoder.decode. So the file is already committed to UTF-8 in one direction and silent about it in the other two. I want a single definition of the charset that all three use, so the three stay in step if anyone touches them later.

I will add a private static final Charset named UTF_8, built with Charset.forName("UTF-8"). I could use StandardCharsets.UTF_8 instead. I am not doing that because it needs a newer Android API level. toInputStream already carries @SuppressLint("NewApi"), which suggests the project targets old levels and has hit this lint before. Charset.forName works on every level. The JVM must support UTF-8, so the lookup cannot fail at class initialisation. String.getBytes(Charset) is also available from early API levels. Unlike getBytes(String), it throws no checked UnsupportedEncodingException, so md5 keeps its single NoSuchAlgorithmException catch and needs no new error path. The field is private, so it adds nothing to the class's public surface. It also cannot clash with anything that StringBase callers rely on.

For urlDecode I will pass UTF_8.name(), which is the string "UTF-8". The call still goes through the decode(String, String) overload and still decodes exactly as it does now. I do not want to switch it to a Charset overload, because those are newer in the platform API. The behaviour described in its comment stays the same. "a+b%26c" still gives "a b&c", and "bad%zz" still throws inside decode, is logged, and comes back unchanged. The only point of touching urlDecode is that all three helpers now visibly share one charset.

Several things deliberately stay as they are. md5 still returns "" when MD5 is missing. A null str still throws from str.getBytes, just as before. The per-byte format loop and its comment about 32 characters are untouched. toInputStream keeps its annotation and still returns a ByteArrayInputStream. The @SuppressLint stays because removing it is unrelated to this fix. removeWhitespace, isBlank and the replace helpers never encode anything, so they are not part of this.

The header comment currently states that md5 and toInputStream use the platform default charset. After the change that is false, so I will rewrite those sentences to say that the three helpers work in UTF-8. I will also put short comments at the two getBytes calls, so nobody later "simplifies" them back to the no-argument form.

For callers, every existing use keeps its result. The ASCII hashes are identical, isEmpty is untouched, and the file-reading check passes "short" through toInputStream, which is the same bytes in UTF-8. One caller reads the stream back with new String(bytes), which decodes with the default charset. That is probably worth revisiting on that side for non-ASCII data, but it is outside this class.

A test should pin md5LowerHex on a non-ASCII string against a digest computed independently over its UTF-8 bytes. It should also check that the bytes read back from toInputStream("é") are exactly 0xC3 0xA9. Both checks then fail on a non-UTF-8 default if anyone reverts to the no-argument getBytes.

@@ -1,8 +1,9 @@
 /*
  * String helpers for literal text removal, MD5 hex digests, empty and blank checks, URL decoding,
  * conversion to a stream, and array slicing. The removal methods chain through replaceText, and
- * the MD5 helpers narrow down to md5 with a per-byte format string. md5 and toInputStream encode
- * with the platform default charset rather than a fixed one.
+ * the MD5 helpers narrow down to md5 with a per-byte format string. md5, toInputStream and
+ * urlDecode all work in UTF-8, so the bytes behind a digest or a stream are the same for the same
+ * text whatever the platform default charset is.
  */
 package jp.co.talrolor.util;
 
@@ -11,10 +12,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class StringHelper extends StringBase {
+
+	/**
+	 * Charset used whenever text is turned into bytes or decoded from URL form. It is fixed so that
+	 * the same string always gives the same bytes, independent of the platform default.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static String removeWhitespace(String str) {
 		// Only "\n" and " " are removed; tabs and "\r" stay.
@@ -39,7 +47,9 @@
 		String result = "";
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(str.getBytes());
+			// Encode explicitly as UTF-8: the no-argument getBytes() follows the platform default,
+			// which would make digests of non-ASCII text differ between runtimes.
+			md.update(str.getBytes(UTF_8));
 			byte[] digest = md.digest();
 			StringBuilder hexString = new StringBuilder();
 			for (byte b : digest) {
@@ -82,7 +92,8 @@
 
 	@SuppressLint("NewApi")
 	public static InputStream toInputStream(String str) {
-        return new ByteArrayInputStream(str.getBytes());
+        // The stream carries the UTF-8 bytes of str, not the platform default encoding.
+        return new ByteArrayInputStream(str.getBytes(UTF_8));
     }
 
 	public static String urlDecode(String str) {
@@ -90,7 +101,7 @@
 	    try {
             // '+' decodes to a space; a malformed escape such as "%zz" throws, is logged, and the
             // input is returned unchanged.
-            result = URLDecoder.decode(str, "UTF-8");
+            result = URLDecoder.decode(str, UTF_8.name());
 	    } catch (Exception e) {
 	        LogSettings.logError(StringHelper.class, "urldecode", "failed to decode.");
 	    }
